The scene DAO can only hand back the whole Scene table. Code that has a scene id and wants that one scene must load every row and search the list itself, repeating the matching each time. Offer a lookup that returns the single scene stored under a given id, or null when there is none. Loading all scenes must keep returning what it does today.

Today the only read is loadAll, which runs SELECT * FROM Scene with no parameters and turns each cursor row into a Scene inside the while loop. With rows ("7", "Hall") and ("9", "Garage"), someone who wants the scene for "9" gets both objects and has to walk the list comparing ids. The table already has a scene_id column to search on, so the database can do that work and build only the one object that is needed.

I add loadById, which binds the id and asks for at most one row. For "9" it returns the Garage scene; for "12" the cursor is empty, moveToFirst is false and the result is null. Calling loadAll and filtering inside the DAO would give a similar answer, but it would still build a Scene for every row and only move the search. Returning null for a miss keeps the signature plain and lets a caller tell an absent scene from one whose name is null, since the latter comes back as an object.

The null id needs a decision. The present row reading checks isNull on the id column and passes null into the Scene, so a row without an id is something this code allows for. With an ordinary equals sign in SQL, a bound NULL matches nothing, and such a row could be listed but never looked up. I use IS instead: it behaves like equals for text and also matches NULL with NULL. A null argument therefore finds a scene stored without an id if there is one, and gives null otherwise. If several rows share an id, LIMIT 1 returns just one of them and makes no promise which; the ids are probably unique, but the table definition still has to be checked for that.

Both reads must map columns the same way, so I move the row mapping out of the loop into readScene and call it from both. It keeps the two getColumnIndexOrThrow calls and the null checks, so loadAll gives the same scenes in the same order and still fails on a missing column. The new query follows the existing pattern for the suspending-transaction assertion, and closes the cursor and releases the statement in a finally block. AppDatabase_Impl constructs this class with just itself, and that keeps working. Code that holds the DAO through its interface probably needs the method declared there as well before it can call it, which is a separate step.

A test should store two scenes and check that each id returns its own scene, that an unknown id returns null, and that a scene with a null name comes back as an object with that null name. If the schema accepts a null id, a lookup with null should find that row. One check that loadAll still returns every scene guards the shared mapping.

@@ -74,6 +74,37 @@
         }
     }
 
+    /**
+     * Returns the scene stored under sceneId, or null when no row has that id. A null sceneId finds
+     * a scene that was stored without an id.
+     */
+    public Scene loadById(String sceneId) {
+        // IS compares text like = does, but also matches a NULL id with a null argument.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Scene WHERE scene_id IS ? LIMIT 1", 1);
+        if (sceneId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, sceneId);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? readScene(_cursor) : null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private static Scene readScene(Cursor _cursor) {
+        // Indexes are looked up again for every row, and getColumnIndexOrThrow throws if a column
+        // is absent.
+        int idIndex = _cursor.getColumnIndexOrThrow("scene_id");
+        int nameIndex = _cursor.getColumnIndexOrThrow("scene_name");
+        return new Scene(_cursor.isNull(idIndex) ? null : _cursor.getString(idIndex),
+            _cursor.isNull(nameIndex) ? null : _cursor.getString(nameIndex));
+    }
+
     @Override
     public List<Scene> loadAll() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Scene", 0);
@@ -84,12 +115,7 @@
             // are added.
             final List<Scene> _result = new ArrayList<Scene>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // Indexes are looked up again for every row, and getColumnIndexOrThrow throws if a
-                // column is absent.
-                int idIndex = _cursor.getColumnIndexOrThrow("scene_id");
-                int nameIndex = _cursor.getColumnIndexOrThrow("scene_name");
-                _result.add(new Scene(_cursor.isNull(idIndex) ? null : _cursor.getString(idIndex),
-                    _cursor.isNull(nameIndex) ? null : _cursor.getString(nameIndex)));
+                _result.add(readScene(_cursor));
             }
             return _result;
         } finally {
